Tiles read back from a UTFGrid tileset can attach the wrong feature to a cell. Grid cells refer to keys by position, but keys come back blank-first in ascending order whatever order the tile was saved with, and keys from an earlier save of the same tile linger. Hovering then shows another feature's attributes, or none.

After a save, every cell should resolve to the key it had in the saved tile, including on tiles with no blank key and on re-saved tiles. Existing files must stay readable. A non-integer key should still fail, but before anything of that tile is written.

A UTFGrid tile is a grid of characters plus a list of keys, and each character is nothing more than an encoded position in that list. The two parts only mean something together. So the question I ask of the storage code is whether the key list that comes out has the same order and length as the one the grid was written against.

It does not. saveTile serialises getGrid() and stores it untouched, then walks getKeys() and writes one grid_key row per non-blank key, holding only the grid id and the key number. The position of the key in the list is recorded nowhere. On the reading side, getTile puts "" at index 0 and then the stored keys in numeric order, so keys 3 and 7 always give ["", "3", "7"].

That works only when the producer happened to emit a blank first and then ascending numbers. Take a tile with keys ["", "7", "3"]. Position 1 is the character '!' and position 2 is '#', since the quote character is skipped by the encoding. A '!' cell means 7 when saved. Read back under the present lines, the list is ["", "3", "7"] and the same '!' means 3, while '#' means 7. The two features have swapped attributes.

The case with no blank key is just as bad and probably more common, because a tile lying entirely inside one polygon has nothing blank in it. With keys ["7"] every cell is a space, position 0. The list read back is ["", "7"], so every space now resolves to the blank key and the whole tile looks empty, although its only feature covers it completely.

There is a second route to the same mismatch. The grid id of a non-empty tile is built from resolution, column and row, so saving the tile again reuses it. saveGridKey uses INSERT or REPLACE, which adds or keeps rows but never takes away those of keys the tile no longer has. If the first save has ["", "3", "7"] and the second has ["", "7"] with '!' for 7, grid_key still holds 3 and 7 for that id, the list read back is ["", "3", "7"], and '!' resolves to 3. The new grid is right and the leftover row shifts it.

The obvious fix is to remember the original position, for instance in an extra column on grid_key, and to sort by it when reading. I decide against that. It changes the schema of files that already exist and that other readers may open, and it would need a migration plus a rule for rows without a position. The reading order is already well defined, so it is cheaper to make the written grid agree with it: renumber the cells at save time to the positions getTile will produce. The table layout stays as it is, and the blob remains a JSON array of rows.

To do that, saveTile has to know which keys will really be stored before it writes the grid. I therefore collect the keys first, into a TreeMap from key number to JSON, whose ascending order matches the numeric order of the read. Alongside it an array holds the number of each entry in the incoming list, or null when that entry is not stored. A blank key stays null and so maps to position 0. A key whose JSON comes out null is not written today either, and its cells now go to the blank position instead of pointing at whichever key slides into its place.

Two spellings of one number, such as "3" and "03", end up in a single grid_key row because of Integer.parseInt, so they have to share one position as well. Keying the map on the integer gives that for free. I keep the first JSON for such a pair, since the present loop also writes the first and then finds the key already there through hasKey.

The encoding itself needs a small decode and encode pair. Following the public UTFGrid specification, a position is shifted by 32, and the codes of the double quote and the backslash are stepped over. So position 1 is '!', position 2 is '#', and position 59 lands on ']' rather than on the backslash. I am assuming that the grids handed to saveTile use this standard encoding, which is probably the case but worth confirming against whatever builds them.

With the new lines, ["", "7", "3"] yields positions 0, 2 and 1. Every '!' is stored as '#' and every '#' as '!', so against ["", "3", "7"] they resolve to 7 and 3 as intended. The tile with only "7" has position 1 for its single key, its spaces become '!', and they resolve to "7". When each position equals its index, the serialised text goes to saveGrid exactly as it came, so well-ordered tiles produce the same blob as today.

A cell that decodes to a position outside the incoming list belongs to no key. When renumbering is needed I turn it into the blank cell, because leaving it alone could make it point at a real key once the list grows by the leading blank. If the serialised grid cannot be parsed back as an array of strings, I log it and store the text as it is, which is what happens to every grid today.

For the leftover rows, I delete the grid_key rows of the grid id just before writing the current ones. This also covers a tile that was removed or became empty in between and then gets features again. The shared id "-1" for empty tiles passes through the same path and simply gets its -99 row written again. I leave keymap alone: its JSON is shared across tiles and the first version of a key is kept, which is a different question from whether cells and keys line up.

One visible side effect comes from collecting keys first. At present a key that is not integer text throws NumberFormatException after saveGrid and saveMapRecord have run, leaving the tile half written. The same exception now arises before any of the tile's statements run. That is the better outcome, and the comment describing the old timing has to change along with it. The program builds these tilesets through the no-argument constructor or from metadata and a folder, and neither is affected.

Tiles already stored in the wrong order cannot be repaired by this, because the original order was never kept; they read as they do now until they are saved again. A test should save and read back a tile with descending keys, one with no blank key, and one saved twice with fewer keys the second time, and compare the key each cell resolves to rather than the raw characters. It should also check that a blank-first ascending tile keeps its grid text, that a tile with more than 60 keys survives the skipped codes, and that a non-integer key leaves no map row behind.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -71,6 +72,11 @@
     private static final String deleteAllMapSql = "DELETE FROM map;";
     private static final String deleteGridUtfgridSql = "DELETE FROM grid_utfgrid;";
     private static final String deleteGridKeySql = "DELETE FROM grid_key;";
+    /**
+     * Removes the key rows of one grid, so a tile that is saved again does not keep keys it no
+     * longer has.
+     */
+    private static final String deleteKeysOfGridSql = "DELETE FROM grid_key WHERE grid_id=?;";
     private static final String deleteKeymapSql = "DELETE FROM keymap;";
     /**
      * The view column grid is the grid_utfgrid blob; the inner join leaves out map rows whose
@@ -244,7 +250,8 @@
      * Builds the tile from two queries: grids gives the grid blob and create time, and grid_data
      * gives the keys with their JSON. keys always starts with "" at index 0, which stands for the
      * blank key that saveTile does not store. The stored keys follow in numeric order, so keys 3
-     * and 7 give ["", "3", "7"]. A tile with no key rows returns an empty UTFGridTileInfo with no
+     * and 7 give ["", "3", "7"]. saveTile numbers the grid cells to this order, so both places must
+     * change together. A tile with no key rows returns an empty UTFGridTileInfo with no
      * tile and no create time.
      */
     @Override
@@ -527,7 +534,8 @@
 
     /**
      * Returns false and writes nothing when tile data, grid or keys are missing or empty.
-     * Otherwise it writes the grid, then the map row, then one grid_key row per stored key, plus
+     * Otherwise it writes the grid, with its cells numbered to the key order getTile rebuilds, then
+     * the map row, then replaces the grid_key rows of the grid with one per stored key, plus
      * keymap rows for keys not already in keymap.
      */
     private boolean saveTile(UTFGridTileInfo tile) {
@@ -545,35 +553,45 @@
             // column 3 and row 5 give the resolution string followed by "_3_5".
             gridId = String.format("%s_%d_%d", MBTilesUtil.getResolutionString(tile.resolution), tile.x, tile.y);
         }
-        String grid = FAST_JSON_UTILS.toJson(utfGridResult.getGrid(), new PropertyFilter[0]);
-        saveGrid(gridId, grid);
-        saveMapRecord(tile.x, tile.y, tile.resolution, gridId);
-        for (String key : utfGridResult.getKeys()) {
+        String[] keys = utfGridResult.getKeys();
+        // The number each entry of keys is stored under, or null when the entry is not stored and
+        // its cells belong to the blank key.
+        Integer[] keyNumbers = new Integer[keys.length];
+        // Sorted by number, which is the order getTile reads the keys in.
+        TreeMap<Integer, String> keyJsons = new TreeMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             // Blank keys, judged after trim, get no JSON and are skipped on a non-empty tile;
             // getTile puts the blank key back at index 0 when reading.
-            boolean empty = StringUtils.isEmpty(key.trim());
-            String keyJson = null;
-            if (!empty) {
-                keyJson = FAST_JSON_UTILS.toJson(utfGridResult.getData().get(key), new PropertyFilter[0]);
-            }
-
-            // Storing the blank key of an empty tile as -99 gives that tile one grid_data row, so
-            // tileExists and getTile still find it.
-            if (empty && gridId.equals("-1")) {
-                key = "-99"; // 空瓦片的空 key 记为 -99
-                keyJson = "-99";
-            }
-
+            if (StringUtils.isEmpty(key.trim())) {
+                // Storing the blank key of an empty tile as -99 gives that tile one grid_data row,
+                // so tileExists and getTile still find it.
+                if (gridId.equals("-1")) {
+                    keyJsons.put(-99, "-99"); // 空瓦片的空 key 记为 -99
+                }
+                continue;
+            }
+            String keyJson = FAST_JSON_UTILS.toJson(utfGridResult.getData().get(key), new PropertyFilter[0]);
             if (keyJson != null) {
                 // Keys must be integer text. Otherwise Integer.parseInt throws
-                // NumberFormatException and ends the save after the grid and map rows are already
-                // written.
-                saveGridKey(gridId, Integer.parseInt(key));
-                // keymap is shared by all tiles, so the first JSON stored for a key number is kept
-                // and later tiles with that number reuse it.
-                if (!hasKey(key)) {
-                    saveKeyJson(Integer.parseInt(key), keyJson);
+                // NumberFormatException and ends the save before any row of the tile is written.
+                keyNumbers[i] = Integer.parseInt(key);
+                if (!keyJsons.containsKey(keyNumbers[i])) {
+                    keyJsons.put(keyNumbers[i], keyJson);
                 }
+            }
+        }
+
+        String grid = FAST_JSON_UTILS.toJson(utfGridResult.getGrid(), new PropertyFilter[0]);
+        saveGrid(gridId, renumberCells(grid, getReadPositions(keyNumbers, keyJsons.keySet())));
+        saveMapRecord(tile.x, tile.y, tile.resolution, gridId);
+        deleteKeysOfGrid(gridId);
+        for (Map.Entry<Integer, String> entry : keyJsons.entrySet()) {
+            saveGridKey(gridId, entry.getKey());
+            // keymap is shared by all tiles, so the first JSON stored for a key number is kept
+            // and later tiles with that number reuse it.
+            if (!hasKey(String.valueOf(entry.getKey()))) {
+                saveKeyJson(entry.getKey(), entry.getValue());
             }
         }
         return true;
@@ -583,6 +601,88 @@
         // The key is joined into the SQL text as is. Callers pass it only after Integer.parseInt
         // has accepted it.
         return existsByQuery("SELECT COUNT(key_name) FROM keymap WHERE key_name = " + key + ";");
+    }
+
+    /**
+     * Gives, for each entry of the saved key list, its index in the list getTile rebuilds: 0 for
+     * entries that are not stored, and 1 upwards for the stored numbers in ascending order. For
+     * example, keys "", 7 and 3 give 0, 2 and 1.
+     */
+    private static int[] getReadPositions(Integer[] keyNumbers, Set<Integer> storedNumbers) {
+        Map<Integer, Integer> positionByNumber = new HashMap<>();
+        int position = 1;
+        for (Integer number : storedNumbers) {
+            positionByNumber.put(number, position++);
+        }
+        int[] positions = new int[keyNumbers.length];
+        for (int i = 0; i < keyNumbers.length; i++) {
+            if (keyNumbers[i] != null) {
+                positions[i] = positionByNumber.get(keyNumbers[i]);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rewrites the cells of a grid JSON array so that a cell for key index i points to
+     * positions[i]. The text is returned as is when no index moves. A cell that points to no key
+     * becomes blank.
+     */
+    private static String renumberCells(String grid, int[] positions) {
+        boolean aligned = true;
+        for (int i = 0; i < positions.length; i++) {
+            aligned = aligned && positions[i] == i;
+        }
+        if (aligned) {
+            return grid;
+        }
+        try {
+            JSONArray rows = new JSONArray(grid);
+            JSONArray renumbered = new JSONArray();
+            for (int i = 0; i < rows.length(); i++) {
+                String row = rows.getString(i);
+                StringBuilder sb = new StringBuilder(row.length());
+                for (int j = 0; j < row.length(); j++) {
+                    int index = decodeCell(row.charAt(j));
+                    boolean known = index >= 0 && index < positions.length;
+                    sb.append(encodeCell(known ? positions[index] : 0));
+                }
+                renumbered.put(sb.toString());
+            }
+            return renumbered.toString();
+        } catch (JSONException e) {
+            logError(e);
+            return grid;
+        }
+    }
+
+    /**
+     * Turns a UTFGrid character into its key index. Codes start at 32, and the double quote (34)
+     * and the backslash (92) are never used.
+     */
+    private static int decodeCell(char cell) {
+        int code = cell;
+        if (code >= 93) {
+            code--;
+        }
+        if (code >= 35) {
+            code--;
+        }
+        return code - 32;
+    }
+
+    /**
+     * Reverses decodeCell. For example, index 0 gives a space, 1 gives '!' and 2 gives '#'.
+     */
+    private static char encodeCell(int index) {
+        int code = index + 32;
+        if (code >= 34) {
+            code++;
+        }
+        if (code >= 92) {
+            code++;
+        }
+        return (char) code;
     }
 
     private boolean ensureGridUtfgridTable() {
@@ -681,6 +781,10 @@
     private boolean saveKeyJson(int key, String keyJson) {
         String sql = "INSERT or REPLACE INTO keymap (key_name,key_json) values(?,?);";
         return executeStatement(sql, key, keyJson);
+    }
+
+    private boolean deleteKeysOfGrid(String gridId) {
+        return executeStatement(deleteKeysOfGridSql, gridId);
     }
 
     private boolean saveGridKey(String gridId, int key) {
